The tap test only checks one image after the first ad row. Nothing checks that the index offset keeps growing past later ad rows, or that taps open the matching index when no ads were inserted. A wrong offset in either case would still pass today.

The existing tap test fills `MyApp.appList` and idles four seconds so the ad rows land. It scrolls to position 11 and checks two things: tapping the ad row at 10 starts nothing, and tapping position 11 opens `MainActivity` with index 10 and request code 1. That pins the offset for exactly one ad row. The adsWaitForApps test shows the ads sit at positions 10, 21 and 32. The mapping from adapter position to image index therefore has to subtract one for each ad row above the tapped cell, and only the first step of that is checked. A mapping that always subtracted one, or subtracted only when the position is above 10, would pass.

I want two more cases. The first extends the existing test past the second ad row. Position 22 is the first image after the ad at 21: positions 0–9 are images 0–9, 11–20 are images 10–19, 21 is an ad and 22 is image 20. So tapping 22 must open index 20. A "subtract one" implementation would give 21 there, and this check catches it.

The second is a separate test with `appList` left null, the situation the adsWaitForApps test shows leaves the adapter at 35 plain image items. There, tapping positions 10 and 11 must open indexes 10 and 11. Today that case is never exercised. An implementation that always assumes ads are present would wrongly open nothing for position 10 and give 10 for position 11.

Both cases reuse the existing helpers `start`, `idle`, `grid` and `tap`. Each one reads the result through `getNextStartedActivityForResult`, which consumes the intent, so every tap is checked on its own. Before tapping, I scroll to the target position and idle 100 ms so the view holder is bound, as the current test does. Request code 1 is asserted in every case. The new test relies on the `@After` method having cleared `appList`, so it starts with no apps. No existing assertion changes.

@@ -172,6 +172,14 @@
         assertEquals(MainActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(10, started.intent.getIntExtra("index", -1));
         assertEquals(1, started.requestCode);
+
+        // Position 22 comes after the second ad row at 21, so it has to open image 20.
+        grid.scrollToPosition(22);
+        idle(100);
+        tap(grid, 22);
+        started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(20, started.intent.getIntExtra("index", -1));
+        assertEquals(1, started.requestCode);
     }
 
     private static void returnFromViewer(GalleryActivityNew activity) {
@@ -209,6 +217,23 @@
         returnFromViewer(activity);
         idle(20000);
         assertEquals(38, adapter.getItemCount());
+    }
+
+    @Test
+    public void tapWithoutAdsOpensViewerAtSameIndexAsPosition() {
+        GalleryActivityNew activity = start();
+        // With appList still null no ad rows are added, so positions and image indexes match.
+        idle(4000);
+        RecyclerView grid = grid(activity);
+        grid.scrollToPosition(11);
+        idle(100);
+        for (int position = 10; position <= 11; position++) {
+            tap(grid, position);
+            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(MainActivity.class.getName(), started.intent.getComponent().getClassName());
+            assertEquals(position, started.intent.getIntExtra("index", -1));
+            assertEquals(1, started.requestCode);
+        }
     }
 
     /**
